The start harness can hang for ever. Once the main frame is up, it waits for the sequence bar to appear or vanish, for a file chooser to open and for the gathered log archive to settle, and none of these waits has a limit. If the program misbehaves at one of those points, the run neither ends nor says where it stands. Each of these waits should give up after a generous time, say what it was waiting for and what the program was showing, and end with an exit status of its own. Successful runs should print what they print today.

The harness exists to tell a calling test how the program behaved, and it does that through printed lines and an exit status. Its header comment promises two failures: status 3 when the frame never showed, and 4 when the program outlives Exit by 60 s. Between those two points there are three waits that can only succeed or go on for ever: the sequence bar, the file chooser and the log archive.

The cause is the same in each. `waitForSequenceBar` is a `do` loop whose only way out is `shown[0]` matching `showing`. The loop in `choose` leaves only when `chooser` holds something. The one in `gatherLogs` leaves only when the archive exists with the same length twice running. The comments on the first two even say that there is no time limit. The failures a start test is meant to catch, such as a sequence that never starts or a menu item that opens nothing, are therefore the ones that leave it silent.

`MineRioObserVerStartTest` puts this class's name into a command, and the harness runs in a JVM of its own. The test may well have a timeout around that process, but that would only say that the child took too long. The harness knows which step it is on, so it is the right place to say so.

Take `choose` with the item text "Load preset sequence" when no chooser comes up. Today `chooser.get()` stays null, the loop sleeps 200 ms, looks again, and does so without end. With a limit of 90 s, the run prints `WAIT=timed out: file chooser of Load preset sequence` and ends with status 5. A misspelt item text ends the same way, because a loop that finds no matching item clicks nothing and raises no complaint.

I could simply put a deadline check inside the two polling loops that use the event thread, but that leaves a hole. Both call `invokeAndWait`, which does not return while the event thread is stuck, so a check placed after it would never be reached. A frozen event thread is a quite plausible way for a Swing program to fail. So each check goes to the event thread as a `FutureTask` through `invokeLater`, and the main thread waits for the answer with a timeout. The component work still happens on the event thread, as the header comment says.

The time given to each answer needs some care. If I passed only what remains until the deadline, a check made just before it could get a single millisecond and blame a healthy event thread. I give every answer the full limit of its wait instead. A wait can then last up to about twice its limit in the worst case, when the thread freezes late, but it always ends, and the words about the event thread not answering are only printed when it has truly been silent that long.

The limits have to be generous, since a false timeout would be worse than the present hang. For things that should follow promptly, the bar appearing and the chooser opening, I take 90 s. The bar vanishing is different: it takes as long as the sequence runs, and gathering logs takes as long as there are logs to pack. Those two get ten minutes. The sequences used by the tests are probably far shorter than that, but this still has to be checked against them, and so does any timeout the calling test sets around the process.

The archive wait does not touch components, so it keeps its own loop with a plain deadline check at the top. Its 500 ms spacing matters, because two equal lengths that far apart are what it takes as a sign that writing has finished, and I do not want to fold it into a 200 ms poll. For a target of `logs` whose archive is already complete at 4096 bytes, both the present and the new loop go round once: `size` is -1, becomes 4096, and the next comparison ends the loop. If `logs.zip` never appears, the present loop goes on for ever, while the new one ends after ten minutes naming `logs.zip`.

Naming the step is half of the diagnosis. The other half is what stood in the way, and with a desktop program that is often a dialog nobody answered. So a timeout also prints every showing window. The text a window gives for itself includes its class, and for frames and dialogs the title, which is enough to recognise an error box. It prints the stack of the event thread as well, which tells a frozen program from an idle one. All this is read from the main thread, because asking the event thread would fail in the very case where the answer is wanted.

The checks themselves keep their meaning. In `choose` the last showing `JDialog` still decides, so a later dialog without a chooser still sets the reference back to null and the wait goes on. Both event thread waits still sleep before the first look, so the shortest wait remains 200 ms. The `AtomicReference` stays, since the approval that follows reads the chooser from it.

One small difference concerns a check that throws. Today `invokeAndWait` wraps the exception in an `InvocationTargetException`; through the future it arrives as an `ExecutionException` with the same cause. Either way it leaves the helper, which declares `throws Exception`, so the stack trace changes its outer type and nothing else. I do not turn such an exception into a timeout, because it is a different fault and its trace says more.

Status 5 is new, and I keep it apart from 3 and 4 so that neither of those changes its meaning. The header comment lists the statuses, so it has to mention the new one, and the comments that speak of no time limit have to go. On a run where every wait is met, no new line is printed, because the new output comes only from the method that ends the run.

The approval after the chooser is found stays a plain `invokeAndWait`. It is an action, not a poll for something to happen, and repeating or abandoning it halfway would raise questions of its own. If the program takes the approval but then does nothing with it, the wait that comes next, for the bar or the archive, now reports that.

A test should pin down three things. A run with a second sequence and log gathering should still print the same lines and reach Exit. A run asked for a chooser that never opens should end with status 5 and name the item text. And a check submitted while the event thread is deliberately blocked should end with the remark that the thread is not answering. The last two would want shorter limits than 90 s to be pleasant to run, but I keep the limits as constants until somebody needs to vary them.

@@ -4,7 +4,9 @@
  * vanish before loading and playing a second sequence. It reads the menu bar and content pane on
  * the event thread, and finally clicks Exit. The helpers choose, waitForSequenceBar and find do
  * all their component work on the event thread through invokeAndWait or invokeLater. Exit status 3
- * means the frame never showed, and 4 means the program was still alive 60 s after Exit.
+ * means the frame never showed, 4 means the program was still alive 60 s after Exit, and 5 means
+ * that a wait for the sequence bar, a file chooser or the log archive ran out of time; WAIT=...
+ * then names it, followed by the showing windows and the stack of the event thread.
  */
 package uk.org.minerio.observer;
 
@@ -13,6 +15,11 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -33,6 +40,12 @@
  * prints what it shows (MENUS=..., SITETREE=...), then chooses File > Exit.
  */
 public final class StartHarness {
+
+	/** Limit for what should follow promptly: a bar appearing, a file chooser opening. */
+	private static final long STEP_LIMIT_MILLIS = 90_000;
+
+	/** Limit for what takes as long as its input: a sequence running to its end, logs being packed. */
+	private static final long LONG_LIMIT_MILLIS = 600_000;
 
 	public static void main(String[] args) throws Exception {
 		String preset = System.getProperty("harness.preset");
@@ -129,9 +142,14 @@
 		choose(-1, "Gather log files", target);
 		File zip = new File(target.getPath() + ".zip");
 		long size = -1;
+		long deadline = System.currentTimeMillis() + LONG_LIMIT_MILLIS;
 		// The zip is target plus .zip; size starts at -1, so the loop sleeps at least once and
-		// ends when the file exists and its length matches the check 500 ms earlier.
+		// ends when the file exists and its length matches the check 500 ms earlier. Past the
+		// deadline the run ends instead.
 		while (!zip.isFile() || zip.length() != size) {
+			if (System.currentTimeMillis() > deadline) {
+				timedOut("log archive " + zip);
+			}
 			size = zip.length();
 			Thread.sleep(500);
 		}
@@ -156,21 +174,19 @@
 			}
 		});
 		final AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
-		// Polls every 200 ms with no time limit; the last showing JDialog decides, so a later
-		// dialog without a chooser sets the reference back to null.
-		while (chooser.get() == null) {
-			Thread.sleep(200);
-			EventQueue.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					for (Window w : Window.getWindows()) {
-						if (w.isShowing() && w instanceof JDialog) {
-							chooser.set(ViewerWindow.find(w, JFileChooser.class));
-						}
+		// The last showing JDialog decides, so a later dialog without a chooser sets the reference
+		// back to null.
+		waitOnEventThread("file chooser of " + itemText, STEP_LIMIT_MILLIS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && w instanceof JDialog) {
+						chooser.set(ViewerWindow.find(w, JFileChooser.class));
 					}
 				}
-			});
-		}
+				return chooser.get() != null;
+			}
+		});
 		EventQueue.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
@@ -183,18 +199,61 @@
 	}
 
 	private static void waitForSequenceBar(final boolean showing) throws Exception {
-		final boolean[] shown = new boolean[1];
-		// Sleeps before each check, so it waits at least 200 ms even when the bar is already in
-		// the wanted state, and it has no time limit.
-		do {
+		String what = "sequence bar to " + (showing ? "appear" : "vanish");
+		// The bar vanishes only when its sequence has run to the end, hence the longer limit.
+		long limit = showing ? STEP_LIMIT_MILLIS : LONG_LIMIT_MILLIS;
+		waitOnEventThread(what, limit, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(MineRioObserVer.frame.getContentPane(), JSequenceProgressBar.class) == showing;
+			}
+		});
+	}
+
+	/**
+	 * Runs check on the event thread every 200 ms until it gives true, sleeping before each check.
+	 * Ends the run when limitMillis have passed without that, or when the event thread takes longer
+	 * than limitMillis to answer a single check.
+	 */
+	private static void waitOnEventThread(String what, long limitMillis, Callable<Boolean> check) throws Exception {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		boolean met = false;
+		while (!met) {
 			Thread.sleep(200);
-			EventQueue.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					shown[0] = find(MineRioObserVer.frame.getContentPane(), JSequenceProgressBar.class);
-				}
-			});
-		} while (shown[0] != showing);
+			// Not invokeAndWait: that would never return from a frozen event thread.
+			FutureTask<Boolean> answer = new FutureTask<Boolean>(check);
+			EventQueue.invokeLater(answer);
+			try {
+				met = answer.get(limitMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				timedOut(what + ", event thread not answering");
+			}
+			if (!met && System.currentTimeMillis() > deadline) {
+				timedOut(what);
+			}
+		}
+	}
+
+	/**
+	 * Prints what was waited for and the state of the program, then ends the JVM with status 5.
+	 * Works from the calling thread alone, as the event thread may be frozen.
+	 */
+	private static void timedOut(String what) {
+		System.out.println("WAIT=timed out: " + what);
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				System.out.println("WINDOW=" + w);
+			}
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+				System.out.println("EVENTTHREAD=" + entry.getKey().getState());
+				for (StackTraceElement element : entry.getValue()) {
+					System.out.println("\tat " + element);
+				}
+			}
+		}
+		System.exit(5);
 	}
 
 	/**
